Requests started by BaseViewModel outlive the screen that asked for them. Once the observed owner is destroyed, or the view model is cleared, pending user-info, account, upgrade and ad-config requests should stop: nothing new is subscribed, running calls are disposed, and no late result or failure reaches the LiveData fields. This also applies when a screen is destroyed only to be recreated, so the new one has to ask again. Requests made after a cleanup must still work. Event reports are the exception and must still go out after the screen closes.

The class already has a place for subscriptions that should end with the screen: a CompositeDisposable that onCleared clears. The class's own requests never use it. Each one builds a fresh CoroutineScope on Dispatchers.Default, launches into it, and drops the Disposable that subscribe returns. Nothing keeps a handle on either half of the work, so onCleared has nothing to stop.

There are two stages at which a request can be overtaken by cleanup. In the first it is still waiting for fetchAntiCheatToken or fetchRiskDetect, and no subscription exists yet. In the second the call is subscribed and running. Adding the Disposable to the container handles only the second stage, because a request still in its lookups would subscribe after the clear and go on untouched. Cancelling the coroutine handles only the first, because the coroutine finishes as soon as subscribe returns and has no say over the running call. I need both.

For the first stage I give the four screen requests one shared scope, requestScope, made of a SupervisorJob and Dispatchers.Default. The supervisor matters: today every request has its own scope, so a lookup that throws in one does not disturb another, and with a plain Job the first failure would cancel all siblings and the scope itself. With the supervisor, a thrown lookup still goes to the uncaught-exception handling as it does now, and the other requests carry on.

In onCleared I cancel the children of that scope, not the scope. The comment on the container says it stays usable for later additions after a clear, and onCleared is public, so it can run more than once in the life of an instance. Cancelling the scope would make every later request silently do nothing, which is worse than the problem I am solving. viewModelScope has the same drawback, since the framework cancels it for good, and it would not react to this class's own onCleared call at all.

The second stage is handled by trackRequest, which adds the Disposable to the container and then checks isActive. The order in onCleared is part of this: children are cancelled first, then the container is cleared. If a subscription is added before the clear, the clear disposes it. If it is added after, the cancellation has already happened, so isActive is false and trackRequest disposes it on the spot. With the two calls in onCleared swapped, a subscription added between them could slip through.

User info, account and upgrade subscribe on the main thread today because they call setValue, and that stays. subscribeOnMain wraps the withContext call and hands the result to trackRequest. withContext also checks for cancellation before running its block, so a request cancelled during its lookups never reaches model. Assuming cleanup runs on the main thread, as lifecycle callbacks do, it cannot interleave with that block either.

The ad-config request subscribes from the background on purpose and publishes with postValue, so I leave it there. Moving it to Main would make the code more uniform, but whether the source that postToBidConfig returns tolerates being subscribed from the main thread would have to be checked, and nothing here needs it. Without the withContext it loses the automatic cancellation check, so it calls ensureActive just before subscribing. This is also where the isActive check in trackRequest earns its place, because cleanup on the main thread really can run in parallel with it.

Take a user-info request where the lookups finish after the owner has been destroyed. Under the present lines the coroutine switches to Main, calls model.getMyInfo, fires showLoadingEvent, and eventually writes the detail into userInfoLiveData. Under the new lines the coroutine is cancelled by then, withContext throws its cancellation exception, the coroutine ends quietly, and neither the API call nor the loading event happens.

Now take an ad-config request for the style "splash" that is already running when the screen goes, and whose connection then fails with an I/O error. Today the error consumer posts true to errorLiveData and prints the stack trace. Afterwards the subscription has been disposed, so the consumer is not called and errorLiveData keeps what it had. If the user-info call is running instead, disposing it still triggers doFinally, so dismissEvent fires and a loading indicator is not left hanging.

Event reports are different. A report is often about something that happens just as a screen goes away, and nobody waits for its answer. RewardDialog and ConversationAdapter both call reportEvent for ad events, and losing those because a page closed would be a regression. So reportEvent keeps its own scope and its untracked subscription, with a comment saying that this is deliberate.

All five methods repeat the two lookups and the rule that the first token is used only when code is 200 and is otherwise an empty string. Since I have to restructure the start of each method anyway, I move that into fetchRequestTokens, which returns the pair. With code 200 the token is passed on, and with any other code, say 201, an empty string is sent, exactly as now. The lookups still run one after the other, anti-cheat first, and the device token is passed through as before.

The visible cost is recreation. A view model can survive a configuration change while its old owner is destroyed, and a result that used to land in LiveData for the new screen will now be dropped. I accept that because subscriptions registered in the container already end at the same moment, and one rule for both is easier to reason about. Screens probably request their data when they are created, but that should be checked. MainViewModel overrides onCleared, so it also has to be checked that it calls super.

Two smaller points remain. Finished subscriptions stay in the container until the next clear, just as registered ones do; they are small, and I do not think pruning is worth the extra code. Also, RxJava sends an error raised after disposal to its global handler if the source does not swallow it. Retrofit's adapter checks for disposal before it reports an error, but any custom operator inside the model's methods deserves a look.

A test should use a model whose sources are subjects it controls. It should pin down that clearing during the lookups leads to no model call; that clearing after subscription leaves the subject without observers, the LiveData unchanged and dismissEvent fired; that a request made after onCleared still delivers; that a failing lookup in one request leaves another alive; and that a report started before cleanup is still sent.

@@ -31,6 +31,10 @@
 import io.reactivex.rxjava3.functions.Consumer
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import retrofit2.adapter.rxjava3.HttpException
@@ -43,10 +47,15 @@
 open class BaseViewModel<M : ApiClient>(application: Application, mModel: M) :
         AndroidViewModel(application), DefaultLifecycleObserver, Consumer<Disposable> {
     /**
-     * Holds subscriptions handed in through accept; clear in onCleared disposes them but leaves
-     * the container usable for later additions.
+     * Holds subscriptions handed in through accept and those of the screen requests below; clear
+     * in onCleared disposes them but leaves the container usable for later additions.
      */
     private val disposables:CompositeDisposable = CompositeDisposable()
+    /**
+     * Runs the requests whose results a screen waits for. onCleared cancels only its children, so
+     * later requests still work, and the supervisor keeps one failed request from stopping others.
+     */
+    private val requestScope:CoroutineScope = CoroutineScope(SupervisorJob() + Dispatchers.Default)
     /**
      * Each event and LiveData field here is created lazily on first access, with the default
      * synchronized lazy initializer.
@@ -147,29 +156,55 @@
      */
     public override fun onCleared() {
         super.onCleared()
+        // Cancel first, clear second: a request that subscribes in between is then already
+        // inactive when trackRequest checks it.
+        requestScope.coroutineContext.cancelChildren()
         disposables.clear()
     }
 
+    /**
+     * Awaits both lookups one after the other and returns the anti-cheat token, which is empty
+     * unless code is 200, followed by the device token.
+     */
+    private suspend fun fetchRequestTokens(): Pair<String, String> {
+        // 1. 各自独立获取结果，无任何依赖
+        val yidunResult = fetchAntiCheatToken()
+        val fraudResult = fetchRiskDetect()
+        // 2. 处理两个模块各自的结果
+        val yidunToken: String = if (yidunResult.code == 200) {
+            yidunResult.token
+        } else {
+            ""
+        }
+        val deviceToken: String = fraudResult.deviceToken
+        return Pair(yidunToken, deviceToken)
+    }
+
+    /**
+     * Keeps a running request in disposables so that onCleared stops it. If the cleanup has
+     * already cancelled this coroutine, the request is disposed right here.
+     */
+    private fun CoroutineScope.trackRequest(request: Disposable) {
+        disposables.add(request)
+        if (!isActive) {
+            request.dispose()
+        }
+    }
+
+    /**
+     * Subscribes on the main thread, for consumers that call setValue, and tracks the result. A
+     * coroutine that is already cancelled never gets as far as calling subscribe.
+     */
+    private suspend fun subscribeOnMain(subscribe: () -> Disposable) {
+        withContext(Dispatchers.Main) {
+            trackRequest(subscribe())
+        }
+    }
+
     fun requestMyInfo() {
-        val scope = CoroutineScope(Dispatchers.Default)
-
-        scope.launch {
-            // 1. 各自独立获取结果，无任何依赖
-            val yidunResult = fetchAntiCheatToken()
-            // Both lookups are awaited one after the other, so the API call starts only after the
-            // risk result arrives.
-            val fraudResult = fetchRiskDetect()
-            // Switches to Main before subscribing, because the setValue call below must run on the
-            // main thread.
-            withContext(Dispatchers.Main){
-                // 3. 处理两个模块各自的结果
-                val yidunToken: String = if(yidunResult.code==200){
-                    yidunResult.token
-                }else{
-                    ""
-                }
-                val deviceToken: String = fraudResult.deviceToken
-
+        requestScope.launch {
+            val (yidunToken, deviceToken) = fetchRequestTokens()
+            subscribeOnMain {
                 // doOnSubscribe shows loading as the subscription starts, and doFinally hides it
                 // after success, error or disposal. Errors are only printed, and userInfoLiveData
                 // keeps its previous value.
@@ -185,20 +220,9 @@
         }
     }
     fun requestMyAccount() {
-        val scope = CoroutineScope(Dispatchers.Default)
-
-        scope.launch {
-            // 1. 各自独立获取结果，无任何依赖
-            val yidunResult = fetchAntiCheatToken()
-            val fraudResult = fetchRiskDetect()
-            withContext(Dispatchers.Main){
-                // 3. 处理两个模块各自的结果
-                val yidunToken: String = if(yidunResult.code==200){
-                    yidunResult.token
-                }else{
-                    ""
-                }
-                val deviceToken: String = fraudResult.deviceToken
+        requestScope.launch {
+            val (yidunToken, deviceToken) = fetchRequestTokens()
+            subscribeOnMain {
                 // Same loading and error handling as requestMyInfo, with the detail list going to
                 // accountLiveData.
                 model.getMyAccount(yidunToken,deviceToken).doOnSubscribe(Consumer { this@BaseViewModel.showLoadingEvent.call() })
@@ -227,16 +251,11 @@
         // the lookups and the request move to Default.
         val encryptString: String = AesUtils.encrypt(json)
         resultMap["extra"] = encryptString
+        // Deliberately not requestScope, and not tracked: a report filed while the screen closes
+        // must still be sent.
         val scope = CoroutineScope(Dispatchers.Default)
         scope.launch {
-            val yidunResult = fetchAntiCheatToken()
-            val fraudResult = fetchRiskDetect()
-            val yidunToken: String = if (yidunResult.code == 200) {
-                yidunResult.token
-            } else {
-                ""
-            }
-            val deviceToken: String = fraudResult.deviceToken
+            val (yidunToken, deviceToken) = fetchRequestTokens()
             // Subscribed directly from the Default coroutine without switching to Main, since
             // nothing is written to LiveData. Success is ignored and failures are printed.
             this@BaseViewModel.model.postNewReportEvent(
@@ -256,16 +275,14 @@
      * 按 style 请求广告配置，成功后写入对应 liveData；失败时向 errorLiveData 发送结果（402 为 false）。
      */
     fun requestAdByStyle(style: String) {
-        val scope = CoroutineScope(Dispatchers.Default)
-        scope.launch {
-            val yidunResult = fetchAntiCheatToken()
-            val fraudResult = fetchRiskDetect()
-            val yidunToken: String = if (yidunResult.code == 200) yidunResult.token else ""
-            val deviceToken: String = fraudResult.deviceToken
+        requestScope.launch {
+            val (yidunToken, deviceToken) = fetchRequestTokens()
+            // The lookups may return without noticing a cancellation, so check before subscribing.
+            ensureActive()
 
             // No switch to Main here: results go out through postValue, which LiveData accepts
             // from background threads.
-            this@BaseViewModel.model.postToBidConfig(style, yidunToken, deviceToken)
+            val request = this@BaseViewModel.model.postToBidConfig(style, yidunToken, deviceToken)
                 .subscribe(
                     { apiResp ->
                         when (style) {
@@ -289,24 +306,14 @@
                         }
                     }
                 )
+            trackRequest(request)
         }
     }
 
     fun requestUpgrade(){
-        val scope = CoroutineScope(Dispatchers.Default)
-        scope.launch {
-            // 1. 各自独立获取结果，无任何依赖
-            val yidunResult = fetchAntiCheatToken()
-            val fraudResult = fetchRiskDetect()
-            withContext(Dispatchers.Main){
-                // 3. 处理两个模块各自的结果
-                val yidunToken: String = if(yidunResult.code==200){
-                    yidunResult.token
-                }else{
-                    ""
-                }
-                val deviceToken: String = fraudResult.deviceToken
-
+        requestScope.launch {
+            val (yidunToken, deviceToken) = fetchRequestTokens()
+            subscribeOnMain {
                 // Unlike the user-info calls, this sends no loading events, and failures are
                 // swallowed, so upgradeLiveData keeps its previous value.
                 model.getUpgrade(yidunToken,deviceToken).subscribe(
